The duration picker has grown repetitive and harder to maintain than it needs to be. Both ways of leaving the screen, the title back icon and the system back key, carry the same result-building loop. The language selection repeats the same resource lookup a dozen times. The minute mapping is a long switch over five values. The row-tap handler sets a flag and then clears the others through an extra runnable. Simplify this so each piece of logic lives in one place. The behaviour must stay exactly as it is: same labels per language, same minutes per row, same result code and extra, same check icons.

The activity does four small jobs. It picks a label array for the app language, marks the labels that match the incoming "duration" extra, lets the user tap one row, and on leaving turns the flagged row into minutes for the caller. Each of these is written out longer than it needs to be, and two of them are written out twice.

The clearest duplication is on the way out. backOnclick and onBackPressed have identical bodies. Each loops over selectedFlags, builds a new Intent with "duration_code" set from getDurationMinutes(i) for every flagged position, calls setResult(1, intent), and then calls finish. The only difference is how they are reached: one through the ButterKnife @OnClick on common_title_back, the other by overriding the system back key. If the result format ever changes, both copies have to change in step, and nothing enforces that. I will move the loop and the finish call into one private method, finishWithSelectedDuration, and have both entry points call it. backOnclick stays public with the same name and annotation, because the generated view binding probably still calls target.backOnclick() directly. onBackPressed still does not call super, so the result it sets is the one the caller receives. The doc comment describing the per-flag setResult behaviour moves to the shared method, and each entry point keeps a short comment that points to it.

Inside the shared method I keep the loop exactly as it is rather than stopping at the first flag. While the activity is open, more than one flag can be true. The pre-selection loop in onCreate flags every label that equals the extra, and it is only after a tap that at most one flag remains. In the multi-flag case the current code calls setResult once per flag, so the last flagged position wins. Breaking out early would make the first one win instead. That is a behaviour change I am not asked for, so the loop stays a full pass. With no flag set, setResult is never called and the activity finishes with the default result, as it does today.

The language selection is an if/else chain of twelve branches. Each branch assigns this.durationLabels = getResources().getStringArray(...) and differs only in the array id. The real information is a mapping from language code to array id, and the repeated resource call buries it. I will pull the mapping into a private getDurationLabelsResId(String languageCode) that switches on the code and returns an R.array id. onCreate then makes a single getStringArray call with that id.

The mapping stays the same. "zh" returns schedule_duration_cn, "cs" schedule_duration_cz, "fr", "de", "it", "ja", "ko" and "es" return their own suffixed arrays, "pl" returns schedule_duration_po, and "th" returns schedule_duration_thai. "en" shares its case with default and returns schedule_duration, just as the old final else did for any unlisted code. Under both the old and new lines, a code such as "pl" gives schedule_duration_po and a code such as "pt" gives schedule_duration. The comment that explained the Polish and Thai suffixes and the English fallback moves onto the helper, because that is where the mapping now lives.

One edge case is a null language code. The old chain calls languageCode.equals("zh") first, so a null code throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that case is unchanged. The R.array values are returned from the case bodies and are never used as case labels, so it does not matter whether they are compile-time constants. Only the string literals "zh", "cs" and so on are case labels. A String switch needs Java 7 source level, which an Android project using ButterKnife already has.

getDurationMinutes is a switch over positions 0 to 4 that assigns 30, 60, 90, 120 and 360 to a local variable, with a default that returns the index unchanged. That is a lookup table written as control flow. I will replace it with a private static final int array DURATION_MINUTES holding {30, 60, 90, 120, 360}. Positions inside the array's bounds read from the table. Any other position, including a negative one, falls through to return index as before. The method keeps its public signature and its comments stay true. Position 3 gives 120 and position 4 gives 360 under both versions. Position 7 comes back as 7 under both, and so does -1, because the old default case caught negatives too. The new bounds check, index >= 0 && index < DURATION_MINUTES.length, covers exactly the five positions the switch listed.

I considered deriving the minutes from the label text instead, which would tie the mapping to the strings. That would depend on how every localized array is worded, and it would change what the method means. The table keeps the current position-based contract and simply states it more compactly.

The row-tap handler has a roundabout shape. It sets selectedFlags[position] = true, then posts a Runnable through runOnUiThread that clears every other flag and calls adapter.notifyDataSetChanged(). The listener already runs on the main thread. Activity.runOnUiThread runs the runnable immediately when called from the UI thread, so the wrapper adds nothing except a second place where the selection rule is split up. I will replace it with a single pass, selectedFlags[i] = i == position, followed directly by notifyDataSetChanged. The final modifier on position was only there so the anonymous Runnable could capture it, so it goes too. The result is the same. If the flags are true, false, false, false, false and the user taps position 2, both versions end with only position 2 set and then redraw. If the user taps the row that is already flagged, both versions leave it as the only flag.

The adapter's getView has an if/else that sets the check icon to VISIBLE or GONE. A single setVisibility call with a conditional expression says the same thing more directly. It keeps the property the existing comment cares about: visibility is set on every bind, so a recycled row never keeps the icon from its previous position. I will adjust that comment so it describes one call instead of two branches.

Several things stay as they are: the pre-selection loop that compares labels with the extra, the durationCode field, the adapter's count, item and id methods, and the view holder. Their behaviour is already direct, and changing them would not serve this cleanup. The class-level comment still describes the flow accurately, because onCreate still chooses a label array by language code and both exits still convert the flagged position to minutes.

A test should pin down each mapping. getDurationMinutes should return 30, 60, 90, 120 and 360 for positions 0 through 4, and the position itself for 5, 7 and -1. getDurationLabelsResId should return the listed array for each of the ten named codes and schedule_duration for "en" and for an unknown code. For the exit path, a Robolectric-style test could flag position 1, trigger either backOnclick or onBackPressed, and check that the result code is 1 and "duration_code" is 60. It should also check that with two flags set, the later position's minutes are returned, and that with no flags the result is left at its default. Tapping a row through the list's click listener should leave exactly that flag set.

@@ -47,32 +47,19 @@
      */
     private boolean[] selectedFlags = null;
 
+    /**
+     * Minutes for each list position that has a fixed duration, indexed by position.
+     */
+    private static final int[] DURATION_MINUTES = {30, 60, 90, 120, 360};
+
     // Maps a list position to its duration in minutes; other positions are returned unchanged.
     public int getDurationMinutes(int index) {
         // Example: position 3 yields 120 and position 4 yields 360, while position 7 falls to the
         // default and comes back as 7.
-        int minutes;
-        switch (index) {
-            case 0:
-                minutes = 30;
-                break;
-            case 1:
-                minutes = 60;
-                break;
-            case 2:
-                minutes = 90;
-                break;
-            case 3:
-                minutes = 120;
-                break;
-            case 4:
-                minutes = 360;
-                break;
-            default:
-                minutes = index;
-                break;
-        }
-        return minutes;
+        if (index >= 0 && index < DURATION_MINUTES.length) {
+            return DURATION_MINUTES[index];
+        }
+        return index;
     }
 
     /**
@@ -80,30 +67,30 @@
      * then no label matches and no row starts checked.
      */
     private String durationCode = null;
+
+    /**
+     * Returns the flagged duration to the caller and finishes; see finishWithSelectedDuration.
+     */
+    @OnClick(R.id.common_title_back)
+    public void backOnclick() {
+        finishWithSelectedDuration();
+    }
+
+    /**
+     * Does the same as backOnclick for the system back key and finishes without calling super, so
+     * the result set here is what the caller receives.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSelectedDuration();
+    }
 
     /**
      * For each flagged position this builds a new intent with "duration_code" in minutes and calls
      * setResult with code 1, so a single flag at position 1 gives the caller 60. With no flag set,
      * setResult is never called and the activity finishes with the default result.
      */
-    @OnClick(R.id.common_title_back)
-    public void backOnclick() {
-        for (int i = 0; i < this.selectedFlags.length; i++) {
-            if (this.selectedFlags[i]) {
-                Intent intent = new Intent();
-                intent.putExtra("duration_code", getDurationMinutes(i));
-                this.setResult(1, intent);
-            }
-        }
-        this.finish();
-    }
-
-    /**
-     * Does the same as backOnclick for the system back key and finishes without calling super, so
-     * the result set here is what the caller receives.
-     */
-    @Override
-    public void onBackPressed() {
+    private void finishWithSelectedDuration() {
         for (int i = 0; i < this.selectedFlags.length; i++) {
             if (this.selectedFlags[i]) {
                 Intent intent = new Intent();
@@ -120,34 +107,9 @@
         setContentView(R.layout.activity_duration);
         ButterKnife.bind(this);
         common_title_name.setText(getResources().getString(R.string.text_sweep_duration));
-        // Picks the label array for the app language; Polish uses the _po array and Thai the _thai
-        // array, and any unlisted code falls back to the same array as English.
+        // The label array follows the app language; getDurationLabelsResId holds the mapping.
         String languageCode = AppHelper.getLanguageCode(this);
-        if (languageCode.equals("zh")) {
-            this.durationLabels = getResources().getStringArray(R.array.schedule_duration_cn);
-        } else if (languageCode.equals("cs")) {
-            this.durationLabels = getResources().getStringArray(R.array.schedule_duration_cz);
-        } else if (languageCode.equals("en")) {
-            this.durationLabels = getResources().getStringArray(R.array.schedule_duration);
-        } else if (languageCode.equals("fr")) {
-            this.durationLabels = getResources().getStringArray(R.array.schedule_duration_fr);
-        } else if (languageCode.equals("de")) {
-            this.durationLabels = getResources().getStringArray(R.array.schedule_duration_de);
-        } else if (languageCode.equals("it")) {
-            this.durationLabels = getResources().getStringArray(R.array.schedule_duration_it);
-        } else if (languageCode.equals("ja")) {
-            this.durationLabels = getResources().getStringArray(R.array.schedule_duration_ja);
-        } else if (languageCode.equals("ko")) {
-            this.durationLabels = getResources().getStringArray(R.array.schedule_duration_ko);
-        } else if (languageCode.equals("es")) {
-            this.durationLabels = getResources().getStringArray(R.array.schedule_duration_es);
-        } else if (languageCode.equals("pl")) {
-            this.durationLabels = getResources().getStringArray(R.array.schedule_duration_po);
-        } else if (languageCode.equals("th")) {
-            this.durationLabels = getResources().getStringArray(R.array.schedule_duration_thai);
-        } else {
-            this.durationLabels = getResources().getStringArray(R.array.schedule_duration);
-        }
+        this.durationLabels = getResources().getStringArray(getDurationLabelsResId(languageCode));
         // Flags are sized only after the labels are chosen, so the adapter can index both arrays
         // with the same position.
         selectedFlags = new boolean[this.durationLabels.length];
@@ -163,26 +125,49 @@
         duration_lv.setAdapter(adapter);
         duration_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // The tapped flag is set first and the loop below clears every other one, leaving
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Flags the tapped row and clears every other one in a single pass, leaving
                 // exactly one flag set before the list is redrawn.
-                selectedFlags[position] = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Keep only the tapped entry selected
-                        for (int i = 0; i < selectedFlags.length; i++) {
-                            if (i != position) {
-                                selectedFlags[i] = false;
-                            }
-                        }
-                        // Redraws the rows so that getView shows the check icon only on the
-                        // remaining flag.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                for (int i = 0; i < selectedFlags.length; i++) {
+                    selectedFlags[i] = i == position;
+                }
+                // Redraws the rows so that getView shows the check icon only on the remaining
+                // flag.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Picks the label array for the app language; Polish uses the _po array and Thai the _thai
+     * array, and any unlisted code falls back to the same array as English.
+     */
+    private int getDurationLabelsResId(String languageCode) {
+        switch (languageCode) {
+            case "zh":
+                return R.array.schedule_duration_cn;
+            case "cs":
+                return R.array.schedule_duration_cz;
+            case "fr":
+                return R.array.schedule_duration_fr;
+            case "de":
+                return R.array.schedule_duration_de;
+            case "it":
+                return R.array.schedule_duration_it;
+            case "ja":
+                return R.array.schedule_duration_ja;
+            case "ko":
+                return R.array.schedule_duration_ko;
+            case "es":
+                return R.array.schedule_duration_es;
+            case "pl":
+                return R.array.schedule_duration_po;
+            case "th":
+                return R.array.schedule_duration_thai;
+            case "en":
+            default:
+                return R.array.schedule_duration;
+        }
     }
 
     /**
@@ -226,13 +211,9 @@
                 holder = (DurationViewHolder) view.getTag();
             }
             holder.timeLabel.setText(durationLabels[i]);
-            // Both branches set visibility, so a recycled row never keeps the check icon from its
-            // previous position.
-            if (selectedFlags[i]) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind, so a recycled row never keeps the check icon from
+            // its previous position.
+            holder.checkIcon.setVisibility(selectedFlags[i] ? View.VISIBLE : View.GONE);
             return view;
         }
     }
